The comment row's time label keeps running after the user ticks the box, and the comment gets whatever position playback has reached when the time is read. Someone who ticks at an interesting moment and then types for fifteen seconds marks the wrong spot.

Ticking should hold the time shown at that moment, on the label and in the value the comment carries, whatever progress arrives afterwards. Hiding the row or having the screen recreated should not lose it. Unticking should return the label to playback, and bringing a hidden row up again should start from the current position. An unticked box still gives 0.

The row keeps a single position, mCurPos, and every source writes to it. updateProgress formats the value, underlines it, sets the label and stores the number, and it does so without looking at the checkbox. The player listener calls it on each progress callback, showTimeView calls it before attaching or detaching that listener, and completion calls it with the player's current position. getCommentTime then returns mCurPos if the box is ticked and 0 if it is not.

So the tick only decides whether a time is sent, not which one. Suppose the label stands at 75000 milliseconds when the user ticks, and progress reaches 90000 while they type. Today getCommentTime returns 90000, and the label has moved along with it. The user chose a moment fifteen seconds earlier and has no way to keep it, short of pausing playback.

The cause is that one field carries two meanings: where playback is, and which moment the comment refers to. While the box is clear the two coincide. Once it is ticked they should part. I therefore keep mCurPos as the latest known playback position and add a second field, mMarkedPos, for the held one. getCommentTime reads the second while the box is ticked and still returns 0 otherwise.

A smaller alternative is to have updateProgress return early while the box is ticked, with mCurPos simply frozen. That holds the mark, but it throws away the live position, so unticking would leave an old time on the label until the next progress callback, and a paused player may not send one soon. Recording the position always and gating only the label costs one extra integer and makes unticking immediate.

Detaching the player listener on tick would be another route. I don't like it, because registration already belongs to showTimeView and its callers, and updateProgress is public, so a position handed in directly would still move the mark. Putting the rule inside updateProgress covers the listener, completion and any outside caller in one place. Such a caller will notice that the label no longer moves while the box is ticked, which is exactly what is wanted.

On tick I take mCurPos rather than asking the player again. The label shows mCurPos while the box is clear, so the user gets precisely the time they saw when they tapped. A fresh query could come back slightly later than the label. The checkbox listener can do the same thing in both directions: put label, live position and mark at mCurPos. On tick that sets the mark, and on untick it brings the label back to playback, with the mark ignored from then on.

In the example, ticking with mCurPos at 75000 stores 75000 as the mark and leaves the label as it was. When 90000 arrives, mCurPos becomes 90000 and nothing else happens, so getCommentTime gives 75000. If the user then unticks, the label is rendered from 90000 and getCommentTime gives 0. The formatting itself is untouched: 75000 still reaches TimeHelper.toTime as 75.0f and the whole string is still underlined.

showTimeView needs more care because it refreshes the position in both directions. With false, it must leave a mark alone, since a caller may well hide the row first and read the time afterwards; today that order returns the player's position at hiding. With true, a row coming up again is probably the start of a new comment, and a box left ticked should not bring a stale moment with it, so there I take the current position as the new mark. That agrees with today's result at the moment of showing.

A repeated call with true is different. If the row is already up, a caller may just be refreshing it, and replacing the mark would bring the original problem back. I remember whether the last call asked for the row to be shown and take a fresh position only on the step from hidden to shown. The listener is still added or removed on each call as it is now. What I can't settle from here is whether some screen hides and reshows the row in the middle of one comment, for instance while switching input panels; that still has to be checked, because such a screen would move the mark.

Recreation of the screen adds a subtler case. If the framework restores the checkbox's own state, it ticks the box on a fresh view, which would fire the new listener and mark whatever position the fresh view read from the player. The held time would be silently replaced. The row therefore has to save its own mark, together with whether the box is ticked, next to the superclass state.

Order matters when that state comes back. A view group's own state is restored before its children's, so I tick the box from the row's restore first and write the saved mark after that. When the checkbox then restores itself as ticked, its value does not change, its listener stays silent and the mark survives. The first showTimeView(true) after restoring also has to leave the mark alone, hence a flag that this call clears. I set it only if the row is not already shown, otherwise it would linger and protect an old mark at some later reopening. This all depends on the row having an id in its layout, as view state always does; without one, the time falls back to the position at recreation.

Initial setup should not assume the box starts clear. If the layout ticks it by default, a first call to updateProgress would record the position and leave the label empty under the new rule. Setup therefore uses the same step that places label, position and mark together, and only then attaches the checkbox listener. With a clear box the result is what it is today: the label shows the player's position right after inflation.

Completion keeps a held mark too. A user who is still typing when the sound ends wants the moment they picked, and the live position is still refreshed from the player underneath. A bare position does not say which sound it belongs to, so a mark held while playback moves to another sound remains the old number. The label shows that number openly and unticking clears it, which I accept here; today the comment would instead silently take the new sound's position.

A test should pin the main sequence: progress 75000, tick, progress 90000, expect 75000 from getCommentTime, then untick and expect 0 with the label at the later time. Next to it belong hiding with a mark held, showing again from hidden, showing twice in a row, and a completion callback while ticked. The restore case deserves its own test through the full view hierarchy, not just the row's two state methods, because the order between row and checkbox is where it can go wrong. The descriptions in the file that promise a label always following playback have to be reworded as well.

@@ -1,18 +1,22 @@
 /*
  * Row with a time label and a checkbox that lets a comment carry the playback position.
- * updateProgress underlines the formatted time and stores the raw position. showTimeView refreshes
- * the label and attaches or detaches a listener that keeps it updating from the player.
- * getCommentTime returns that stored position only while the box is checked.
+ * updateProgress records the playback position and, while the box is unchecked, shows it underlined
+ * in the label. Checking the box holds the position of that moment, which the label then keeps
+ * showing and getCommentTime returns. showTimeView attaches or detaches a listener that keeps the
+ * playback position updating from the player. The held position is part of the saved view state.
  */
 package com.calvotix.ting.android.host.view.other;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,18 +29,34 @@
 
 /**
  * 评论时间标签 View
- * 勾选时评论带上当前播放时间，否则为0
+ * 勾选时记下当时的播放时间并随评论带上，否则为0
  */
 
 public class CommentTimeMarkView extends LinearLayout {
 
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_MARKED_POS = "marked_pos";
 
     private TextView mTvTime;
     private CheckBox mCbTimeMark;
     /**
-     * Last position passed to updateProgress, in the player's milliseconds.
+     * Latest known playback position, in the player's milliseconds.
      */
     private int mCurPos;
+    /**
+     * Position held for the comment, in the same unit. Only meaningful while the box is checked.
+     */
+    private int mMarkedPos;
+    /**
+     * Whether the last showTimeView call asked for the row to be shown.
+     */
+    private boolean mIsShowing;
+    /**
+     * A mark came back with the saved view state and the row has not been shown since.
+     */
+    private boolean mMarkRestored;
     private XmPlayerManager mPlayerManager;
     /**
      * Holds the view through a WeakReference, so the player registration alone does not keep the
@@ -78,7 +98,14 @@
 
         // The label shows the current position right after inflation, before any listener is
         // added.
-        updateProgress(getPlayerManager().getPlayCurrPositon());
+        moveTo(getPlayerManager().getPlayCurrPositon());
+        mCbTimeMark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Checking holds the time on the label, unchecking returns the label to playback.
+                moveTo(mCurPos);
+            }
+        });
 
     }
 
@@ -94,11 +121,20 @@
     }
 
     /**
-     * Callers must pass false to unregister the listener; true keeps the label following playback.
+     * Callers must pass false to unregister the listener; true keeps the view following playback.
+     * A checked box takes the current position when the row comes up again, but keeps its mark
+     * when the row is already shown, is being hidden or was just restored.
      */
     public void showTimeView(boolean isShow){
-        updateProgress(getPlayerManager().getPlayCurrPositon());
+        int playPos = getPlayerManager().getPlayCurrPositon();
+        if (isShow && !mIsShowing && !mMarkRestored){
+            moveTo(playPos);
+        }else{
+            updateProgress(playPos);
+        }
+        mIsShowing = isShow;
         if (isShow){
+            mMarkRestored = false;
             getPlayerManager().addPlayerStatusListener(playStatusListener);
         }else{
             getPlayerManager().removePlayerStatusListener(playStatusListener);
@@ -106,23 +142,68 @@
     }
 
     /**
-     * Unchecked yields 0, whatever the last position was.
+     * The held position while the box is checked. Unchecked yields 0, whatever the last position was.
      */
     public int getCommentTime(){
         if (mCbTimeMark.isChecked()){
-            return mCurPos;
+            return mMarkedPos;
         }else{
             return 0;
         }
     }
 
+    /**
+     * Records the playback position. While the box is checked, the label and the mark stay put.
+     */
     public void updateProgress(int currPos) {
+        mCurPos = currPos;
+        if (!mCbTimeMark.isChecked()){
+            renderTime(currPos);
+        }
+    }
+
+    /**
+     * Puts label, playback position and mark at one position, whether or not the box is checked.
+     */
+    private void moveTo(int pos){
+        mCurPos = pos;
+        mMarkedPos = pos;
+        renderTime(pos);
+    }
+
+    private void renderTime(int pos){
         // Milliseconds become seconds, e.g. 75000 becomes 75.0f for TimeHelper.toTime.
-        String s = TimeHelper.toTime(currPos / 1000.0f);
+        String s = TimeHelper.toTime(pos / 1000.0f);
         SpannableString spannableString = new SpannableString(s);
         spannableString.setSpan(new UnderlineSpan(), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvTime.setText(spannableString);
-        mCurPos = currPos;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, mCbTimeMark.isChecked());
+        bundle.putInt(KEY_MARKED_POS, mMarkedPos);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getBoolean(KEY_CHECKED)) {
+            // The box restores itself after this view. Checking it here first means that its own
+            // restore changes nothing, so its listener cannot overwrite the mark.
+            mCbTimeMark.setChecked(true);
+            mMarkedPos = bundle.getInt(KEY_MARKED_POS);
+            renderTime(mMarkedPos);
+            mMarkRestored = !mIsShowing;
+        }
     }
 
     private static class PlayStatusListener extends BaseXmPlayerStatusListener {
@@ -145,8 +226,8 @@
         public void onSoundPlayComplete() {
             super.onSoundPlayComplete();
             if (wr != null && wr.get() != null) {
-                // On completion the label is refreshed from the player's current position rather
-                // than from a progress value.
+                // On completion the position comes from the player rather than from a progress
+                // value; a held mark stays as it is.
                 wr.get().updateProgress(wr.get().getPlayerManager().getPlayCurrPositon());
             }
         }
